The select box always lists every option it is given. That works for a handful of values, but in a long list, such as all countries, the only way to find an entry is to scroll past the others. Callers should be able to ask for a select box whose menu has a search field with their own hint text. Typing there should leave only the options that contain the text, ignoring case and surrounding spaces, in their original order. Each opening should start with an empty search. Existing uses of DropDownSelectBox must compile and behave as they do now.

The menu content is a plain loop: valuesOptions.forEach builds one DropdownMenuItem per string, in list order. Nothing between the caller's list and the menu can narrow it. The composable keeps a single piece of state, expanded, so it has nowhere to remember typed text either. For five countries this is fine, but for a full country list the user has to scroll through every entry to reach one near the end.

The need has two parts: a place to type, and a filtered view of the list that depends on what is typed. Both belong in this file. A caller could filter valuesOptions itself, but the menu is opened here and expanded is private to the composable. The caller would therefore have to put its text field outside the menu and would not know when to clear it.

The first question is how callers ask for the search field. Turning it on for everyone, or above some list length, would change screens that never asked for it, and it would need a hint text that this file has no good way to choose. I want the search field to be opt-in, with the wording supplied by the caller, because the wording probably has to be translated.

An extra parameter on DropDownSelectBox looks like the obvious way, but the signature makes it awkward. onItemSelected is the fourth and last parameter. If I put a new parameter after it, a call that passes the callback as a trailing lambda stops compiling. If I put the new parameter before it, a call that passes all four arguments by position breaks. Either form is legal today, so I prefer not to touch that parameter list.

So I add a second public composable, SearchableDropDownSelectBox, with a required searchPlaceholder as its first parameter, followed by the same four parameters with the same defaults. Both public functions delegate to a private SelectBox that holds the existing body. Its searchPlaceholder is nullable and defaults to null, which means a plain menu. This way the row, the arrow and the items exist only once, and the two variants cannot drift apart.

Making the hint required is deliberate. The field I have in mind is a BasicTextField without a border, so with an empty query and no hint it would be an invisible strip at the top of the menu. A required argument makes the caller think about the wording. An empty string is still possible, but then it is the caller's explicit choice.

I choose BasicTextField over the Material text fields because the widget already takes its colours from AppColors. With the basic field I only set the text style, the cursor brush and a small decoration box that draws the hint while the query is empty. A Material field would bring its own container and indicator colours, and I would have to override those to match the menu background. The text style starts from LocalTextStyle.current, so the typed text and the hint share the same typography.

The filter is one expression: keep an option if it contains query.trim(), with ignoreCase set to true. Every string contains the empty string, so an empty or blank query keeps the whole list without a special case. The plain variant never shows the field, so its query stays empty and it always gets every option. filter preserves order and duplicates, so two equal strings remain two items that report the same value.

Take the options Vietnam, Yemen and Zambia. Under the present loop the menu always has those three items. With the search field, typing "ye" leaves only Yemen, and " YE " gives the same result because of the trim and the ignored case. Typing "am" leaves Vietnam and Zambia, in that order, since both contain those letters. Clearing the field brings all three back.

When to reset the query needs some care. Clearing it when the menu closes seems natural, but the menu probably fades out over a few frames, and the full list would flash back during that time. Closing also happens on more than one path: the header comment names the row tap, the picked option and the dismissal. Opening happens only in the row's click handler, which today just flips expanded. Clearing the query there when expanded is false covers every case with one statement.

If nothing matches, the menu shows only the search field with the typed text in it. I considered a separate message for that case, but it would require a second caller-supplied string on every use. The text that caused the empty result is still on screen and can be corrected directly. With an empty valuesOptions the searchable menu likewise shows just the field, while the plain menu stays empty as it is now. The comment above the loop has to reflect this.

I compute the filtered list inside the menu content rather than at the top of SelectBox, because that is where valuesOptions is read today, and the filter is only needed when the menu content is composed. I do not wrap it in remember. A caller might pass the same mutable list instance after changing it, and a remembered result keyed on that list could then be stale. A substring test over some hundreds of short strings per keystroke is cheap.

Some limits are acceptable for now. The field is an ordinary child of the menu, so it probably scrolls away together with the options. It does not take focus when the menu opens, which means that the keyboard stays down for a user who only wants to scroll. Matching ignores case but not accents, so an option written with an accented letter needs that letter in the query. The chosen value is independent of the search: the row keeps showing value even when the filter hides that option.

A Compose UI test should pin down a few things. DropDownSelectBox shows all its options and no search field. The searchable variant with "am" typed shows Vietnam and Zambia but not Yemen, and a query of spaces shows all three. After typing, dismissing and reopening, the field is empty and the list is complete. Picking a filtered option reports exactly that string through onItemSelected. A second preview next to the existing one also gives a quick way to look at the searchable variant. The file's header comment needs an update too, since it says that only the open or closed state lives here.

@@ -1,6 +1,7 @@
 /*
  * A dropdown select box: a tappable row shows the current value with an arrow, and a menu of
- * options opens beneath it. Only the open or closed state lives here. The chosen value belongs to
+ * options opens beneath it, in the searchable variant with a text field that narrows them. Only
+ * the open or closed state and the typed search live here. The chosen value belongs to
  * the caller, who passes it in as value and is told of changes through onItemSelected. Tapping the
  * row toggles the menu, picking an option reports it and closes the menu, and dismissing closes it
  * without reporting anything.
@@ -9,16 +10,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +58,19 @@
 }
 
 /**
+ * Searchable variant. The search field appears once the box is tapped.
+ */
+@Preview
+@Composable
+fun SearchableDropDownSelectBoxPreview() {
+    SearchableDropDownSelectBox(
+        searchPlaceholder = "Search",
+        valuesOptions = listOf("Vietnam", "Yemen", "Zambia"),
+        value = "Vietnam"
+    )
+}
+
+/**
  * No selection is stored here, so the shown text changes only when the caller recomposes with a
  * new value after onItemSelected.
  */
@@ -63,8 +81,64 @@
     value: String = "",
     onItemSelected: (String) -> Unit = {},
 ) {
+    SelectBox(modifier, valuesOptions, value, onItemSelected)
+}
+
+/**
+ * Select box for long lists: a search field on top of the menu keeps only the options that contain
+ * the typed text. searchPlaceholder is the hint shown while nothing is typed.
+ */
+@Composable
+fun SearchableDropDownSelectBox(
+    searchPlaceholder: String,
+    modifier: Modifier = Modifier,
+    valuesOptions: List<String> = listOf(),
+    value: String = "",
+    onItemSelected: (String) -> Unit = {},
+) {
+    SelectBox(modifier, valuesOptions, value, onItemSelected, searchPlaceholder)
+}
+
+@Composable
+private fun MenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        textStyle = LocalTextStyle.current.copy(color = AppColors.contentPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.buttonPrimary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = placeholder, color = AppColors.contentTertiary)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Shared body of both select boxes. A null searchPlaceholder gives the plain menu.
+ */
+@Composable
+private fun SelectBox(
+    modifier: Modifier,
+    valuesOptions: List<String>,
+    value: String,
+    onItemSelected: (String) -> Unit,
+    searchPlaceholder: String? = null,
+) {
     // Starts closed and is kept across recompositions by remember.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
 
 
     Column {
@@ -80,7 +154,11 @@
                     }
                 )
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                .clickable {
+                    // Cleared on opening, so the full list does not flash up while the menu closes.
+                    if (!expanded) query = ""
+                    expanded = !expanded
+                }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -111,9 +189,17 @@
                 .fillMaxWidth()
                 .width(20.dp)
         ) {
-            // Options appear in list order. An empty list gives an empty menu, and duplicate
-            // strings become separate items that report the same value.
-            valuesOptions.forEach { option ->
+            if (searchPlaceholder != null) {
+                MenuSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    placeholder = searchPlaceholder
+                )
+            }
+            // Options appear in list order, and a blank query keeps them all. An empty list gives
+            // no items, and duplicate strings become separate items that report the same value.
+            val shownOptions = valuesOptions.filter { it.contains(query.trim(), ignoreCase = true) }
+            shownOptions.forEach { option ->
                 DropdownMenuItem(
                     text = {
                         Text(
